A row group added directly under the root stays invisible to the tree table until some row is later added beneath it. A group that ends up with no rows may therefore never appear, although the model already holds it. Listeners should learn of a new top-level group as soon as it is added, just as they do for every other added row, so that empty results still show.

Both add methods on Parent put the new node into childs, but they announce it differently. addLeaf always calls model.modelSupport.fireNewRoot(). addParent calls it only when the parent field is non-null, and that field belongs to the node receiving the child, not to the new one. The root is the node whose parent is null, so exactly the top-level groups are added silently. The comment there admits it and relies on a later leaf to wake the table up. That holds for a group that gets rows, but a group that stays empty has no later event of its own.

This matters because the model's own addParent simply delegates to root.addParent, so every call through it takes the silent path. MultiResultPanel does this with "Object " + i and keeps the returned Parent, probably to fill it with rows. If one of those objects yields nothing, and no other addition follows, the table is not told that the group exists. If a leaf or a nested group is added elsewhere afterwards, the group turns up by accident, which makes the behaviour depend on order.

I drop the condition, so that adding any child sends the event. Since the two methods then do the same thing after building their node, I put the add and the signal into one private append method, which keeps them from drifting apart again. A narrower insertion event would also be possible, but all other additions here already announce a new root, and I would have to check how the table treats an insertion under a root that has had no children so far. Keeping the one existing signal avoids that question. Asking callers to add a dummy leaf would only move the problem out of the model.

For a concrete case, calling addParent("Object 0") on the model and nothing more sends no event today and one event afterwards. Calling it and then adding one leaf to the returned group sends one event today and two afterwards, the first while the group is still empty. Adding a group inside "Object 0" sends one event either way. The cost is therefore one extra structure change per top-level group, which is modest given that each leaf already causes one. A listener does see the additional event, and a table may lose its expanded rows slightly earlier than it would with the first leaf.

The node still goes into childs before the event is sent, so a listener that queries the model in response finds the new group. A test should register a tree model listener, add a single top-level group, and expect one structure change with the group already reachable as a child of the root. It should also pin one event each for a leaf and for a nested group, and check that the returned objects are the ones stored. I also document the immediate notification on the model's addParent, because that is where callers meet it.

@@ -40,23 +40,25 @@
 
         public Leaf addLeaf(Object... values) {
             final Leaf leaf = new Leaf(this, values);
-            childs.add(leaf);
-            // Signals a full structure change so the table reloads; this is sent for every leaf
-            // added.
-            model.modelSupport.fireNewRoot();
+            append(leaf);
             return leaf;
         }
 
         public Parent addParent(Object... values) {
             final Parent p = new Parent(model, this, values);
-            childs.add(p);
-            // A Parent added directly under the root, whose own parent is null, fires no event
-            // here; the table learns of it when a leaf is later added beneath it.
-            if (parent != null) {
-                model.modelSupport.fireNewRoot();
-            }
+            append(p);
             return p;
+        }
 
+        /**
+         * Adds the row as the last child and signals a full structure change so the table reloads.
+         * This is sent for every row added, including a Parent directly under the root, which may
+         * never get a child of its own.
+         */
+        private void append(Leaf child) {
+            // The child must be in the list before listeners query the model.
+            childs.add(child);
+            model.modelSupport.fireNewRoot();
         }
     }
 
@@ -90,6 +92,10 @@
         return root.addLeaf(values);
     }
 
+    /**
+     * Adds a top-level row that can hold further rows. Listeners are notified at once, so the row
+     * shows even if nothing is ever added beneath it.
+     */
     public Parent addParent(Object... values) {
         return root.addParent(values);
     }
